The ring buffer always silently drops a value that it already holds, and callers have no way to switch that off. Some uses need a true "last n additions" history in which repeated values are kept as separate entries, in the order they arrived. Callers should be able to choose that behaviour when they create the buffer, while every existing construction keeps today's de-duplicating behaviour.

Today `add` checks `uniqueElements && set.contains(e)` and returns true without touching the array when the value is already present. The field `uniqueElements` is initialised to true and no constructor or method ever changes it. That makes the whole non-unique path in `add` unreachable, even though it is written to work: the eviction branch only touches `set` when `uniqueElements` is on, and the final `set.add(e)` is guarded the same way. So the class already supports keeping duplicates internally. It just offers no way to ask for it.

The natural way in is a second constructor taking the capacity and a uniqueness flag. The existing single-argument constructor delegates to it with true, and the no-argument constructor stays as it is, so it keeps the default length and unique behaviour. I choose a constructor flag over a setter on purpose. If a buffer could be flipped from non-unique to unique after elements were added, `set` would be empty or stale. Later `add` calls would then admit duplicates or wrongly reject values, and eviction would remove entries from `set` that were never put there. Fixing the choice at construction keeps `set` consistent for the buffer's whole life. I also add a read-only `isUniqueElements()` so code that receives a buffer can tell which behaviour it has.

Take capacity 3 and the additions 1, 1, 2. The buffer built with `new RingBuffer<Object>(3)` gives `getList()` as [1, 2], and that stays true. The buffer built with `new RingBuffer<Object>(3, false)` gives [1, 1, 2]. Eviction behaves differently too. Adding 1, 2, 1, 3 to a unique buffer of size 3 gives [1, 2, 3], because the second 1 is ignored. The non-unique buffer fills with 1, 2, 1, and then 3 evicts the oldest slot, giving [2, 1, 3]. `size()` and `get` depend only on `start`, `end` and `maxLength`, so they need no change. `getExcluding` and `getListExcluding` iterate the live entries, so an excluded value that occurs twice is skipped both times.

The callers I know of build buffers with `new RingBuffer<Object>()` or `new RingBuffer<Object>(3)`. Both keep exactly their current results, including the de-duplicating behaviour the existing test relies on. The comment in `add` about ignoring repeated values is still accurate, because it is conditioned on `uniqueElements`. The only visible addition is the new constructor and the accessor.

For the demo in `main`, I add a non-unique buffer of 4 fed with `i % 3` for i from 0 to 9. The last four additions are 0, 1, 2, 0, so the printed list should be [0, 1, 2, 0], where a unique buffer would show [0, 1, 2]. A unit test should pin that contrast down. It should also check that a non-unique buffer evicts the oldest copy of a repeated value rather than any other, and that the single-argument constructor still reports `isUniqueElements()` as true.

@@ -34,8 +34,23 @@
     }
 
     public RingBuffer(int max) { 
+	this(max, true);
+    }
+
+    /**
+     * Creates a buffer holding at most max entries.  When unique is
+     * false every added value takes its own slot, so a value added
+     * twice appears twice, in the order it was added.  The choice is
+     * fixed for the life of the buffer.
+     */
+    public RingBuffer(int max, boolean unique) { 
 	maxLength = max;
+	uniqueElements = unique;
 	buffer = (T[]) new Object[maxLength];
+    }
+
+    public boolean isUniqueElements() { 
+	return uniqueElements;
     }
 
     public List<T> getList() { 
@@ -184,6 +199,15 @@
 	    System.out.println("i: " + i + ", " + v);
 	}
 
+	System.out.println("--------------------------------------");
+	rb = new RingBuffer<Object>(4, false);
+	for (i = 0; i < 10; i++) { 
+	    rb.add(i % 3);
+	    System.out.println("Start: " + rb.start + ", end: " + rb.end + ", elts: " + rb.eltsAsString());
+	}
+	System.out.println("List: " + rb.getList());
+	System.out.println("--------------------------------------");
+
 	rb = new RingBuffer<Object>(100);
 	for (Object c : Constant.constantMap.values()) { 
 	    rb.add(c);
